The forEach counter variable is declared as an xsd:unsignedInt, but it can only be set from a Java int, and no range check is made. A negative number is written into the variable as text such as "-1", which is not a valid unsignedInt. Values above the int maximum cannot be written at all, though unsignedInt allows them. Subclasses should be able to set any counter value in the unsignedInt range and to check whether a value fits. Values outside that range should be rejected before the variable or its listeners are touched.

The base class declares every counter from one schema-type definition whose type is xsd:unsignedInt. The only write path is setCounterValue(StackFrame, int). It finds the variable on the frame, takes its XmlObject value, moves a cursor past the start token, replaces the text with Integer.toString(value) and then notifies listeners through variablesNotifier. Nothing in that path compares the value with the declared type, so the schema type and the Java type do not line up.

There are two gaps. An int can be negative, and unsignedInt cannot. A call with -1 today stores the text "-1" in the variable and then tells listeners the variable changed, so anything reading the counter as an unsignedInt gets an invalid lexical value. In the other direction, unsignedInt reaches 4294967295 while an int stops at 2147483647. A counter value between the two cannot be expressed through this method at all. The subclass then has to clamp, wrap or fail on its own, and the base class is the natural place to own the rule, because it alone knows the declared type.

The feature I want is a long-valued way to set the counter that covers the whole unsignedInt range and refuses anything outside it. I also want a small predicate so the sequential and parallel subclasses can test a bound before they start iterating, without repeating the limits. I will state the limits as package-visible constants, 0 and 0xFFFFFFFFL, next to the UNSIGNED_INT QName so the type and its bounds read together.

I keep the int overload rather than replacing it. Both subclasses extend this class and almost certainly pass an int today. If I changed the parameter to long, those calls would still compile through widening, but keeping the int signature avoids any question about overload resolution and leaves the existing name and arity alone. The int version becomes a one-line delegation to the long version, so there is a single place that checks, formats, writes and notifies.

I considered clamping out-of-range values into the range instead of rejecting them. Clamping would quietly change the iteration number a process sees, which is worse than the current bug, because the data would look valid and be wrong. An unchecked exception fits better. I will use IllegalArgumentException, since the file has no exception type of its own and the standard one says exactly what went wrong. The message names the value, the counter name and both bounds, so whoever hits it can see which forEach is affected.

Where the check goes matters. It must run before findVariable and before the cursor is opened, so a rejected value leaves the variable's text as it was and sends no notification. If the check came after setTextValue, listeners would be told nothing changed while the text had already moved, or would be told about an invalid value. With the check at the top of the long method, the order within the method stays lookup, write, notify, exactly as today.

The write itself changes only from Integer.toString to Long.toString. For every int value in range the two produce the same digits. The existing comment about stepping off the start token, with 3 stored as the text "3", stays true. The comment about relying on declareCounter without a null check also stays true and moves with the lookup into the long method.

Some worked values make this concrete. Take setCounterValue(frame, 3). Today the text becomes "3" and listeners are notified. Afterwards the int call widens to 3L, passes the range check, and the text is still "3" with the same notification. Now take setCounterValue(frame, -1). Today the text becomes "-1" and listeners are notified of an invalid unsignedInt. Afterwards the call widens to -1L, fails the check, and an IllegalArgumentException is thrown with the variable untouched. A long value of 3000000000 cannot be passed today at all. Afterwards it is accepted and stored as "3000000000". A value of 4294967296 is one past the maximum and is rejected.

The one behaviour a caller can notice is that negative int values now throw instead of writing a negative number. I think that is the intended difference, since such a value was never a valid counter for this type. A subclass that passes a possibly negative start value will now fail loudly at the first write. The subclasses probably compute start and final values through the counter factory and may already reject negatives there, but that still has to be checked. Nothing else changes: the declaration path, the notifier construction in onInitialize and the logging are untouched.

The header comment at the top of the file describes setCounterValue as writing each iteration's number as text. I will extend it to say that the number may be an int or a long, that it must lie between 0 and 4294967295, and that an out-of-range value is rejected before the variable is touched. The sentence about declareCounter having to run first stays. The new methods get short Javadoc in the same style as the rest of the file.

A test should pin down several things. In-range int and long values produce the expected decimal text, including 0 and 4294967295 at the edges. A negative value and 4294967296 both throw and leave the previous text in place. No notification is sent when the value is rejected. The predicate returns true exactly at the two bounds and false one step outside each. A case that writes 3 through the int overload and reads back "3" guards the delegation, so the common path cannot drift from the long one.

@@ -3,6 +3,8 @@
  * counter factory from the definition and keeps the counter name and an update notifier.
  * Subclasses call declareCounter to create the counter variable as an xsd unsignedInt on a frame,
  * then setCounterValue to write each iteration's number into it as text and notify listeners. The
+ * number may be given as an int or a long; either way it must lie in the unsignedInt range, from 0
+ * to 4294967295, or setCounterValue throws before touching the variable or notifying anyone. The
  * order matters: setCounterValue finds the variable that declareCounter put on that frame.
  */
 package com.bea.bpel.interpreter.internal.instruction.structured;
@@ -32,6 +34,10 @@
   extends InstructionImpl<TForEach>
 {
   private static final QName UNSIGNED_INT = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "unsignedInt");
+  /** Smallest value an xsd unsignedInt counter can hold. */
+  static final long MIN_COUNTER_VALUE = 0L;
+  /** Largest value an xsd unsignedInt counter can hold. */
+  static final long MAX_COUNTER_VALUE = 0xFFFFFFFFL;
   private static final Logger LOGGER = Logger.getInstance(ForEach.class);
   /**
    * Every counter variable is created from this one schema-type definition, so each frame gets its
@@ -81,8 +87,30 @@
     newFrame.getState().newVariable(counterName, value, true);
   }
   
+  /**
+   * Writes an int counter value. The value is widened and checked exactly as in the long form, so
+   * a negative value is rejected.
+   */
   void setCounterValue(StackFrame stackFrame, int value)
   {
+    setCounterValue(stackFrame, (long)value);
+  }
+  
+  /**
+   * Writes a counter value anywhere in the unsignedInt range.
+   * 
+   * @throws IllegalArgumentException if the value is below MIN_COUNTER_VALUE or above
+   *         MAX_COUNTER_VALUE; the variable is left unchanged and no listener is notified
+   */
+  void setCounterValue(StackFrame stackFrame, long value)
+  {
+    if (!isCounterValueInRange(value))
+    {
+      throw new IllegalArgumentException(
+        "Counter value " + value + " for '" + counterName + "' is outside the xsd:unsignedInt range "
+        + MIN_COUNTER_VALUE + " to " + MAX_COUNTER_VALUE);
+    }
+    
     // Relies on declareCounter having run for this frame, because the variable is used without a
     // null check.
     StackVariable variable = stackFrame.findVariable(counterName, false, true);
@@ -94,7 +122,7 @@
       // Steps off the starting token before replacing the text, so a value of 3 is stored as the
       // text "3".
       cursor.toNextToken();
-      cursor.setTextValue(Integer.toString(value));
+      cursor.setTextValue(Long.toString(value));
     }
     finally
     {
@@ -104,4 +132,13 @@
     // Listeners are told only after the new text is in place.
     variablesNotifier.notify(stackFrame, counterName);
   }
+  
+  /**
+   * Tells whether a value can be stored in the unsignedInt counter variable, so callers can check a
+   * bound before iterating.
+   */
+  static boolean isCounterValueInRange(long value)
+  {
+    return value >= MIN_COUNTER_VALUE && value <= MAX_COUNTER_VALUE;
+  }
 }
